The main menu dialog falls apart when the config object it receives is missing a key or holds an odd value. The first failed read stops the setup, so every row after it stays on screen with nothing behind it. Suggestions, which needs no config at all, goes dead that way. Rows whose link is absent or blank stay visible but do nothing useful.

Each row should depend only on its own settings. A bad flag or a missing link should hide that one row. A missing label should keep the layout's text. Every visible row should work.

Today the main menu dialog wires its rows inside one try block that reads the config JSON with getInt and getString as it goes. Those calls throw JSONException the moment a key is missing or cannot be coerced, and the only catch sits at the very end of the method. Whatever comes after the failing read is simply never run, and then dialog.show() puts the half-built dialog on screen. The main screen passes joMain.getJSONObject("config") straight from the server response, so the shape of that object is outside the app's control and a partial config is a realistic case.

The order of the reads is what makes this bad. The about and contact rows are wired first and survive. Then comes joMainMenu.getInt("showAgents"), and if that key is absent the sellers row stays visible with no listener. Suggestions never gets a listener either, though it reads nothing from the config. The poll label keeps the layout's text and the poll row does nothing. Send-app and developer rows stay visible and inert. So one missing flag near the top disables five rows that look perfectly tappable.

There are smaller gaps too. surveyLink and Psite are read only when the row is tapped. If they are missing, the tap prints a stack trace and dismisses the dialog, which to the user looks like a broken button. If they are present but blank, an empty string is handed to ContentViewerActivity or to ActionRunner.web. The sellers row also keeps its click listener even when it is hidden. That is harmless but inconsistent with the send-app and developer rows, which only get a listener when visible.

I want each row to be decided by its own keys and nothing else. The natural way is to read the whole config once, before touching any view, into a small private holder. Flags become booleans, true only when the key holds 1. Texts become strings or null, where null means missing, JSON null or blank. After that the view wiring cannot throw JSON errors at all, so the try/catch disappears. The tap handlers no longer go back to the JSON, because the values they need are already resolved.

For the flags I use optInt(key, 0) == 1. With org.json on Android, optInt applies the same coercion getInt does: an int 1, a string "1" and a double 1.0 all give 1. Any config that shows a row today still shows it. The difference is that a missing key or an unparsable value like "yes" now yields 0 and hides just that row instead of throwing. For texts I check isNull first, which covers both absent keys and JSON null. Then I take optString and treat a value that trims to empty as missing. I return the untrimmed string, so labels with surrounding spaces render exactly as they do now.

Each row then follows a simple rule. Intro, contact and suggestions are always wired. Sellers and send-app are wired when their flag is on and hidden otherwise, so the hidden sellers row no longer carries a listener. The poll row is shown only when surveyLink has a value, because a poll row without a link cannot do anything. Its label is set from surveyTitle when there is one, and otherwise the layout's own text stays. The developer row needs Pshow set to 1 and a non-blank Psite, and Ptitle only labels it in the same optional way. I considered keeping the poll row visible whenever a title exists. But a visible row whose tap only dismisses the dialog is exactly the dead-row problem I am trying to remove.

Seven rows repeat the same pattern: find the view, attach a listener, do something, dismiss. So I pull that into a helper that runs an action and then dismisses, which keeps the old order of start-then-dismiss. If startActivity or the Activity cast throws, the dialog is still not dismissed, the same as today. A second helper hides a row, one sets a label only when it is non-null, and one builds the ContentViewerActivity intent for a web page. That intent is built twice today, once for the about page and once for the poll. The about URL expression keeps the same literal prefix, language preference and "/about" suffix. It only moves into the new call.

I keep the cast to Activity for the developer row and keep its comment, because ActionRunner.web takes an Activity. That behaviour, including the ClassCastException for a non-Activity context, stays as it is. The method signature stays unchanged, so the one caller keeps compiling and gets the same dialog whenever its config is complete. A null joMainMenu fails with a NullPointerException before and after. Adding a null policy is not part of this.

Two examples show the difference. Take a config with showAgents 1, sendApp 1, Pshow 1, surveyTitle "Poll", Ptitle "Dev", Psite set and no surveyLink. Today every row is visible and wired. The poll row reads "Poll", but tapping it logs a JSONException and just closes the dialog. With the new code every row is the same except the poll row, which is hidden.

Now take a config with no showAgents key at all. Today the setup stops at that read. Intro and contact work, and sellers, suggestions, poll, send-app and developer are all visible with no listeners. With the new code sellers is hidden and suggestions works. Poll, send-app and developer each appear and work or are hidden according to their own keys.

Some other places need touching. JSONException is no longer referenced anywhere in the class, since the save-user-info callback catches Exception. LinearLayout was only used for the send-app and developer rows. Both imports go. View is still needed for View.GONE and for the toast. The method's doc comment promised that a missing key skips the rest of the setup, which becomes false, so it now says what each row does when its keys are missing. The surveyLink comment about reading at tap time goes, and so does the sellers comment about a listener on a hidden row. The file header's sentence on the main menu gains the point that the config is read once and each row rests on its own keys.

What the user will notice is only in the partial or odd configs. Rows that used to be dead are now either working or hidden. A blank or missing survey link or developer site hides its row instead of leaving a tap that does nothing. With a complete config, visible rows, labels and targets are unchanged.

A test should feed the config reader a few objects and check the resolved values. A complete object should turn all flags on and keep texts verbatim, including surrounding spaces. Flags given as "1", 0, "yes" and absent should give on, off, off and off. Texts given as absent, JSON null, "" and "  " should all resolve to null. At the dialog level, an object missing showAgents should still leave the suggestions row clickable. An object missing surveyLink should leave the poll row GONE, and Pshow 1 with a blank Psite should leave the developer row GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs and styled toasts through static helpers that screens call
- * with their own Context or Activity. The main menu dialog reads flags and labels from a JSON
- * object to hide or wire each row, and every tap launches an activity or action and then dismisses
- * the dialog. The user-info prompt counts its calls in shared preferences, checks the entered name
+ * with their own Context or Activity. The main menu dialog reads its flags, labels and targets
+ * from a JSON object once, then hides or wires each row on its own keys alone, so a missing key
+ * affects only its row; every tap launches an activity or action and then dismisses the dialog.
+ * The user-info prompt counts its calls in shared preferences, checks the entered name
  * and contact, then posts them to the server; the request's callback shows a toast and, on
  * success, stores -1 so the prompt never returns. List dialog choices come back through the
  * default EventBus instead of a return value.
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +44,6 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dialogs {
@@ -96,96 +95,101 @@
     }
 
     /**
-     * joMainMenu must hold showAgents, sendApp and Pshow, where a value of 1 makes the row
-     * visible, plus surveyTitle, surveyLink, Ptitle and Psite for labels and targets. A missing
-     * key throws JSONException, which is caught below: the rest of the setup is skipped, but the
-     * dialog is still shown.
+     * joMainMenu may hold showAgents, sendApp and Pshow, where a value of 1 makes the row
+     * visible, plus surveyTitle, surveyLink, Ptitle and Psite for labels and targets. All keys are
+     * read once, before any row is wired, and each row depends only on its own keys: a missing or
+     * malformed flag hides its row, a missing or blank target hides the row that would open it,
+     * and a missing label keeps the layout's own text. Every visible row has a working listener,
+     * and the dialog is always shown.
      */
     public static void showMainMenuDialog(final Context context, JSONObject joMainMenu) {
+        // Reading everything up front means no row setup can be cut short by another row's keys,
+        // and no tap has to go back to the JSON.
+        final MainMenuConfig config = MainMenuConfig.from(joMainMenu);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_main_menu);
-        try {
-            dialog.findViewById(R.id.llIntroduce).setOnClickListener(v -> {
-                Intent intentContent = new Intent(context, ContentViewerActivity.class);
-                intentContent.putExtra("contentType", ContentViewerActivity.CONTENT_TYPE_WEB_PAGE);
-                // The about page address ends in the stored app language, which defaults to "fa",
-                // followed by "/about".
-                intentContent.putExtra("content", "https://app.vendor.example/" + App.preferences.getString("PREF_KEY_APP_LANGUAGE", "fa") + "/about");
-                context.startActivity(intentContent);
-                dialog.dismiss();
-            });
-            dialog.findViewById(R.id.llContact).setOnClickListener(v -> {
-                Intent intentContact = new Intent(context, ContactActivity.class);
-                context.startActivity(intentContact);
-                dialog.dismiss();
-            });
-            // The sellers row is hidden when showAgents is anything other than 1; its click
-            // listener is still attached below either way.
-            if (joMainMenu.getInt("showAgents") != 1) {
-                dialog.findViewById(R.id.llSellers).setVisibility(View.GONE);
-            }
-            dialog.findViewById(R.id.llSellers).setOnClickListener(v -> {
-                Intent intentShopsList = new Intent(context, SellersListActivity.class);
-                context.startActivity(intentShopsList);
-                dialog.dismiss();
-            });
-            dialog.findViewById(R.id.llSuggestions).setOnClickListener(v -> {
-                Intent intentSuggestions = new Intent(context, CommentsActivity.class);
-                context.startActivity(intentSuggestions);
-                dialog.dismiss();
-            });
-
-            ((TextView)dialog.findViewById(R.id.tvPoll)).setText(joMainMenu.getString("surveyTitle"));
-            // surveyLink is read at tap time rather than during setup, so its JSONException is
-            // caught inside the listener, and the dialog is dismissed either way.
-            dialog.findViewById(R.id.llPoll).setOnClickListener(v -> {
-                try {
-                    Intent intentContent = new Intent(context, ContentViewerActivity.class);
-                    intentContent.putExtra("contentType", ContentViewerActivity.CONTENT_TYPE_WEB_PAGE);
-                    intentContent.putExtra("content", joMainMenu.getString("surveyLink"));
-                    context.startActivity(intentContent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
-            });
-
-            LinearLayout llSendApp= dialog.findViewById(R.id.llSendApp);
-            // Unlike the sellers row, this row only gets a listener when it is visible.
-            if (joMainMenu.getInt("sendApp") != 1) {
-                llSendApp.setVisibility(View.GONE);
-            } else {
-                llSendApp.setOnClickListener(v -> {
-                    Utilz.shareApplication(context);
-                    dialog.dismiss();
-                });
-            }
-
-
-
-            ((TextView)dialog.findViewById(R.id.tvDeveloper)).setText(joMainMenu.getString("Ptitle"));
-            LinearLayout llDeveloper= dialog.findViewById(R.id.llDeveloper);
-            if (joMainMenu.getInt("Pshow") != 1) {
-                llDeveloper.setVisibility(View.GONE);
-            } else {
-                llDeveloper.setOnClickListener(v -> {
-                    try {
-                        // The cast throws ClassCastException unless the caller passed an Activity
-                        // as the context.
-                        ActionRunner.web((Activity) context,joMainMenu.getString("Psite"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
-                });
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The about page address ends in the stored app language, which defaults to "fa",
+        // followed by "/about".
+        bindMenuRow(dialog, R.id.llIntroduce, () -> openWebPage(context,
+                "https://app.vendor.example/" + App.preferences.getString("PREF_KEY_APP_LANGUAGE", "fa") + "/about"));
+        bindMenuRow(dialog, R.id.llContact,
+                () -> context.startActivity(new Intent(context, ContactActivity.class)));
+        // The sellers row is hidden, and left without a click listener, unless showAgents is 1.
+        if (config.showSellers) {
+            bindMenuRow(dialog, R.id.llSellers,
+                    () -> context.startActivity(new Intent(context, SellersListActivity.class)));
+        } else {
+            hideMenuRow(dialog, R.id.llSellers);
+        }
+        bindMenuRow(dialog, R.id.llSuggestions,
+                () -> context.startActivity(new Intent(context, CommentsActivity.class)));
+
+        // The poll row opens surveyLink, so it is hidden when that link is missing or blank. The
+        // label comes from surveyTitle, and the layout's own text stays when that is missing.
+        if (config.surveyLink != null) {
+            setMenuLabel(dialog, R.id.tvPoll, config.surveyTitle);
+            bindMenuRow(dialog, R.id.llPoll, () -> openWebPage(context, config.surveyLink));
+        } else {
+            hideMenuRow(dialog, R.id.llPoll);
+        }
+
+        if (config.showSendApp) {
+            bindMenuRow(dialog, R.id.llSendApp, () -> Utilz.shareApplication(context));
+        } else {
+            hideMenuRow(dialog, R.id.llSendApp);
+        }
+
+        // The developer row needs Pshow set to 1 and a Psite to open; Ptitle only labels it.
+        if (config.showDeveloper && config.developerSite != null) {
+            setMenuLabel(dialog, R.id.tvDeveloper, config.developerTitle);
+            // The cast throws ClassCastException unless the caller passed an Activity as the
+            // context.
+            bindMenuRow(dialog, R.id.llDeveloper,
+                    () -> ActionRunner.web((Activity) context, config.developerSite));
+        } else {
+            hideMenuRow(dialog, R.id.llDeveloper);
         }
         dialog.show();
+    }
+
+    /**
+     * Wires a main menu row so that a tap runs action and then dismisses the dialog, the same
+     * start-then-dismiss order every row follows.
+     */
+    private static void bindMenuRow(final Dialog dialog, int rowId, final Runnable action) {
+        dialog.findViewById(rowId).setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Hides a main menu row. No listener is attached to a hidden row.
+     */
+    private static void hideMenuRow(Dialog dialog, int rowId) {
+        dialog.findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a main menu label only when the config gave one, so a missing label keeps whatever
+     * text the layout declares.
+     */
+    private static void setMenuLabel(Dialog dialog, int textViewId, String label) {
+        if (label != null) {
+            ((TextView) dialog.findViewById(textViewId)).setText(label);
+        }
+    }
+
+    /**
+     * Opens url as a web page in ContentViewerActivity.
+     */
+    private static void openWebPage(Context context, String url) {
+        Intent intentContent = new Intent(context, ContentViewerActivity.class);
+        intentContent.putExtra("contentType", ContentViewerActivity.CONTENT_TYPE_WEB_PAGE);
+        intentContent.putExtra("content", url);
+        context.startActivity(intentContent);
     }
 
     /**
@@ -369,4 +373,45 @@
                     }
                 });
     }
+
+    /**
+     * The main menu settings, read once from the config object. A flag is on only when its key
+     * holds 1, as an int or as a value that converts to one; any other value or a missing key
+     * leaves it off. A text is null when its key is missing, JSON null or blank, and otherwise is
+     * kept exactly as given.
+     */
+    private static final class MainMenuConfig {
+        final boolean showSellers;
+        final boolean showSendApp;
+        final boolean showDeveloper;
+        final String surveyTitle;
+        final String surveyLink;
+        final String developerTitle;
+        final String developerSite;
+
+        private MainMenuConfig(JSONObject jo) {
+            showSellers = isFlagOn(jo, "showAgents");
+            showSendApp = isFlagOn(jo, "sendApp");
+            showDeveloper = isFlagOn(jo, "Pshow");
+            surveyTitle = optText(jo, "surveyTitle");
+            surveyLink = optText(jo, "surveyLink");
+            developerTitle = optText(jo, "Ptitle");
+            developerSite = optText(jo, "Psite");
+        }
+
+        static MainMenuConfig from(JSONObject jo) {
+            return new MainMenuConfig(jo);
+        }
+
+        private static boolean isFlagOn(JSONObject jo, String key) {
+            return jo.optInt(key, 0) == 1;
+        }
+
+        private static String optText(JSONObject jo, String key) {
+            if (jo.isNull(key))
+                return null;
+            String value = jo.optString(key, "");
+            return value.trim().isEmpty() ? null : value;
+        }
+    }
 }
